The new neighbours screen always asks the server for 50 neighbours per page, and code that opens it has no say in this. That is heavy for a caller that wants a lighter first load. Let the opening code choose how many neighbours a page holds, from 1 to 50, and have paging follow that size so nobody is skipped or shown twice. A size outside that range should fail at once with an IllegalArgumentException. Opening the screen the way it is opened today must keep giving pages of 50.

The request for a page is built in `sendRequest`, which passes `50` as the item count and `page * 50` as the offset. `start` accepts only a context and a village id, and the only thing it puts in the arguments is that id. So whoever opens the screen cannot ask for smaller pages, however little of the list they need at first. The number is also written twice in one call, and the two copies only work while they agree.

That agreement is the part to be careful with. The offset counts items, not pages, so the item count and the multiplier have to be the same value. If I made only the count adjustable and left `page * 50` alone, a size of 20 would fetch items 0 to 19 on page 0 and then begin page 1 at item 50, silently dropping items 20 to 49. One `pageSize` field feeding both arguments rules that out.

With values: under the present lines, page 2 always calls `getMyNewNeighbours(villageId, 50, 100)`. Under the new lines, a screen opened with a size of 20 calls it with 20 and 40 for page 2, and with 20 and 0 for page 0. A screen opened through plain `start` has `pageSize` equal to 50, so page 2 still gives 50 and 100, exactly as now.

The size travels in the argument bundle beside the village id. A static field would be simpler to set, but it would be shared between two open screens and lost when the process is recreated, whereas the arguments belong to the one fragment and are what `onViewCreated` already reads. I read the size there with `getInt` and a fallback of `DEFAULT_PAGE_SIZE`, so arguments built without the new key, for instance a screen restored from before an app update, still page by 50. The field also starts at the default, so it never holds zero before the arguments are read.

For the entry point I keep `start` with its two parameters and add `startWithPageSize`. The launcher activity calls `start` with a village id taken from a link's query parameter, and that call has to compile and behave as it does today. `start` simply hands over with `DEFAULT_PAGE_SIZE`, so there is one place that builds the bundle and the intent, and the title and fragment class remain common to both ways in. The only difference for existing callers is one extra integer in the arguments, holding the value that used to be hard-coded.

The range needs a decision at both ends. Zero would ask for no items and keep the offset at 0 on every page, and a negative size would produce negative offsets, so neither can mean anything sensible. At the top, 50 is the largest count this screen asks for today. I do not know what the server does with more; if it capped the count quietly, the offsets would run ahead of the data and skip neighbours, which is the same gap as before in another form. Keeping 50 as the ceiling avoids relying on that.

I prefer throwing `IllegalArgumentException` to clamping. The size is chosen by the code that opens the screen, so a bad value is a programming mistake, and quietly turning 200 into 50 would hide it. The check sits at the top of `startWithPageSize`, before the bundle is made, so the failure shows up at the faulty call and not later inside a fragment. `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE` are separate constants even though both are 50, because one is a preference and the other a limit, and lowering the first should not narrow what callers may ask for.

The paging itself does not need to change. `page` still counts from 0 and `resetToFirstPage` still sets it back to 0; since the size is fixed for the life of the screen, no offset is ever computed with a mix of two sizes. One point has to be checked in the base list code: if it decides that the list has ended by comparing the received count with a page size of its own, a short page could stop load-more early. The default is not affected by that, but it should be confirmed before a caller picks a smaller size.

Several comments become false and are corrected along with the code. The header describes 50 items at offset page × 50, the comment on `start` speaks of a single key, and the one in `sendRequest` says page 2 starts at item 100, which now holds only for the default. I use 20 items per page as the example there, since it shows the dependence on the size better than the default would.

A test should pin the arguments first: `start` puts 50 under `pagesize`, and `startWithPageSize` with 20 puts 20 there, both with the village id intact. Then the request: size 20 gives offsets 0, 20 and 40 for the first three pages, and arguments lacking the key give 0, 50 and 100. At the edges, 1 and 50 are accepted while 0, -1 and 51 throw and start no activity. The existing test that expects this fragment to be started should probably pass untouched, because the fragment class handed to the intent is the same.

@@ -1,6 +1,7 @@
 /*
  * Paged list screen showing a village's new neighbours. start opens it with the village id as an
- * argument, and each page asks for 50 items at offset page × 50 through the base fragment's
+ * argument, and startWithPageSize also takes the number of neighbours per page, which is 50 for
+ * start. Each page asks for that many items at offset page × page size through the base fragment's
  * sendRequest. A refresh goes back to page 0, and load-more moves on to the next page. A logout
  * event closes the screen.
  */
@@ -24,11 +25,26 @@
 
 public class NewNeighbourFragment extends PullToRefreshListFragment<NewNeighbour> {
 
+    /**
+     * Neighbours per page when the opener does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Largest page an opener may ask for.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     private String villageId;
 
     private void onBackEvent(final BusEvent event) {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Items asked for per page. It stays the same while the screen is open, so offsets line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private int page;
 
@@ -43,18 +59,36 @@
     }
 
     /**
-     * The village id is passed under the key villageid, and onViewCreated reads it back.
+     * Opens the screen with pages of the default size.
      */
     public static void start(Context context, final String villageId) {
+        startWithPageSize(context, villageId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the screen with pages of the given size. The village id is passed under the key
+     * villageid and the page size under the key pagesize, and onViewCreated reads both back.
+     *
+     * @param pageSize neighbours to ask for per page, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public static void startWithPageSize(Context context, final String villageId,
+            final int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be from 1 to " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putString("villageid", villageId);
+        args.putInt("pagesize", pageSize);
         context.startActivity(TitleBarFragmentActivity.createIntent(context,
                 context.getString(R.string.my_new_neighbour), args, NewNeighbourFragment.class));
     }
 
     private void sendRequest() {
-        // The offset counts items, not pages, so page 2 starts at item 100.
-        sendRequest(ApiClient.getInstance().getDeviceApi().getMyNewNeighbours(villageId, 50, page * 50),
+        // The offset counts items, not pages, so with 20 items per page, page 2 starts at item 40.
+        sendRequest(ApiClient.getInstance().getDeviceApi()
+                        .getMyNewNeighbours(villageId, pageSize, page * pageSize),
                 this::onDataLoaded);
     }
 
@@ -78,6 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         villageId = getArguments().getString("villageid");
+        // Arguments without a page size keep the default.
+        pageSize = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
         ListView listView = getListView();
         listView.setDividerHeight(0);
         listView.setBackgroundResource(R.color.bg_sesame_list);
